An event's timestamps and extra parameters are kept as the caller's own map, not as they were when the event was built. If the caller keeps filling or clearing that map before the event is reported, the report carries the wrong values. Each event should keep the values it was built with.

Today `ofTimestamps` and the `of(Map<String, Object>)` factory store the incoming map by reference in `timestamps` and `params`. `getTimestamps()` and `getParams()` then hand back that same object. A map named `timestamps` is probably one that a view fills in step by step as playback moves on. The tracker probably reads the builder later, possibly on another thread. So whatever the caller does to its map after building the event leaks into the event. If the caller reuses one map for several events, they all end up showing the same final contents.

The fix belongs in these two factories, because that is where an event's data is fixed. Copying inside the getters would not help: by the time the tracker calls them, the caller may already have changed the map. Asking every caller to pass a fresh map would spread the duty across all views and is easy to forget. I copy into a `LinkedHashMap` because it keeps the order in which the caller's map iterated at build time. Anything that turns these maps into report fields therefore sees the same order as today. A `null` map stays `null`, so callers that pass nothing get exactly what they get now. No other factory touches these two fields, so nothing else has to change. The only new import is `java.util.LinkedHashMap`.

An example: a caller puts "start" → 100, builds with `ofTimestamps`, and then puts "end" → 250 before the event is read. Today `getTimestamps()` returns both entries, because it is the caller's live map. With the snapshot it returns only "start" → 100. Likewise, if the caller clears its `params` map right after building, today the event reports an empty map, and afterwards it still holds the original entries.

A test should build from a mutable map, then change and clear the source. It should check that the getter still returns the original entries in their original order, and that passing `null` still gives `null`.

@@ -5,6 +5,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import mimo_1011.crypto.XorCodec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParamBuilder {
@@ -75,14 +76,16 @@
     public static ParamBuilder ofTimestamps(Map<String, Long> map) {
         boolean isSupported = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 2466, new Class[]{Map.class}, ParamBuilder.class).isSupported;
         ParamBuilder paramBuilder = new ParamBuilder();
-        paramBuilder.timestamps = map;
+        // Snapshot the values so later changes to the caller's map do not leak into this event.
+        paramBuilder.timestamps = map != null ? new LinkedHashMap<String, Long>(map) : null;
         return paramBuilder;
     }
 
     public static ParamBuilder of(Map<String, Object> map) {
         boolean isSupported = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 2467, new Class[]{Map.class}, ParamBuilder.class).isSupported;
         ParamBuilder paramBuilder = new ParamBuilder();
-        paramBuilder.params = map;
+        // Snapshot the values so later changes to the caller's map do not leak into this event.
+        paramBuilder.params = map != null ? new LinkedHashMap<String, Object>(map) : null;
         return paramBuilder;
     }
 
